One view of an advertisement image can be counted more than once within its timeout. If the same image is shown twice in quick succession, both shows can find the tracking call due before either has stored its time, and both send it. If the caller is cancelled while the call is running, a successful call can go unrecorded, so the next show sends it again. We want overlapping shows of one image to respect the timeout, and every successful call to be recorded. Forced shows must still always send. This matters because inflated view counts make the tracking figures unreliable.

The use case has three steps that only make sense together: it asks whether the image's tracking call is due, sends the call, and on a 2xx reply stores the current epoch seconds under a key built from the image URL. The stored time is the only thing that tells a later show to stay quiet. Today nothing ties the steps together, so the timeout holds only when shows of one image come strictly one after another and each runs to its end.

The first gap is the window between the check and the store. A show calls shouldDispatchTracking, gets true, and goes on to dispatchTracking, which stores the time only after the reply has arrived. That window is as long as the HTTP call, which on a slow mobile connection can be seconds. Any other show of the same image that reaches the check inside it reads the old time and also gets true.

Take an image whose last stored time is 900, a timeout of 60 seconds, and two unforced shows at second 1000. Under the present lines both checks compare against 900, both find the timeout passed, and both send. If the replies come at 1001, the server has counted two views and the preference is written twice with 1001. With the steps held together, the first show sends and stores 1001. The second show only then runs its check, sees 1001 rather than 900, logs that the tracking URL has been called, and sends nothing.

The second gap is cancellation. The work sits on the IO dispatcher because the HTTP call blocks, and a blocking call does not notice that its coroutine has been cancelled. So the request completes, the reply is a 200, and the code goes on to setPreference in a cancelled job. That function probably suspends, and if so it most likely throws a cancellation exception instead of writing. The server has the view, the preference still says 900, and the next show sends again.

For the first gap I want a coroutine Mutex around check, call and store. A waiting show suspends, so it does not hold an IO thread while the first call is under way, and it can be cancelled while it waits. I considered a set of images in flight that makes the second show return at once. That loses something: if the first call fails, the second show has already given up, whereas a waiting show finds the old time still in place and makes its own attempt.

I also considered storing the time before sending, which would narrow the window without a lock. It would break the rule that only a successful reply stores a new time: a failed call would then silence the image for a whole timeout unless the old value were put back, and putting it back brings a race of its own. Waiting is the simpler and more honest choice.

One Mutex for everything would be correct, but one slow tracking server would then hold up every other image. A map with one Mutex per image URL either grows with each new advertisement or needs counting to drop entries safely. I prefer a fixed list of 32 locks, chosen by the hash of the image URL. The same URL always gives the same lock, and that is the same value the stored time is keyed by, so the lock covers all the shows that share a preference. Two different images can land on one lock, and then one waits for the other, but each still runs its own check, so the result is right and only the delay differs.

The index needs care, since a hash can be negative. For a hash of -5 the remainder operator gives -5, which is no valid index, while mod gives 27. So mod with the list size is the right operation here.

Forced shows take the lock too. They still skip the check and still always send, so the only difference for them is that they may wait for a call already running. In return, an unforced show that arrives during a forced call waits and then sees the time it stored. If forced shows went around the lock, that overlap would stay open and the same view could still be counted twice.

For the second gap I wrap only the store in withContext(NonCancellable). Making the whole call non-cancellable would protect more than needed, because the blocking request is not interrupted anyway, and a caller cancelled while it waits for the lock should simply leave without sending. With the narrow wrap, a show cancelled during a call that returns 200 at 1001 writes 1001, and the cancellation still takes effect for the caller afterwards. An unsuccessful status still stores nothing.

Structurally, the forced branch and the check move into a private suspend function that runs under the lock, so the early returns there become plain returns. The constructor and the parameters of invoke stay as they are, so AdvertisementTrackerImpl and the construction in AppComponent2 need no change. The locks belong to the instance, so they guard only shows that go through the same use case object. AppComponent2 builds one in a val, which probably means one for the app, but that is worth checking, because two instances would not see each other's locks.

Tests should pin down four things. Two overlapping unforced shows of one image, with the first reply held back, must yield one request and one stored time. The same pair with a failing first reply must yield two requests, since the waiting show is still due. A forced show overlapping another must still send. Finally, a show cancelled while its successful call is running must leave the new time in the preferences. That last case needs the reply held until after the cancel, or it proves nothing.

@@ -4,6 +4,10 @@
  * timeout of the repository's current advertisement has passed. A 2xx reply stores the current
  * epoch seconds in repository preferences, under a key built from the image URL. The work runs on
  * the IO dispatcher because the HTTP call blocks.
+ *
+ * Overlapping shows of one image take turns, so that each one checks the timeout against the time
+ * stored by the one before it. Once a 2xx reply is in, its time is stored even if the caller has
+ * been cancelled meanwhile.
  */
 package pc
 
@@ -12,7 +16,10 @@
 import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import advertisement.AdvertisementImage
 import okhttp3.OkHttpClient
@@ -26,6 +33,10 @@
     private val httpClient: OkHttpClient,
     private val shouldDispatchAdvertisementImageTrackingUseCase: ShouldDispatchAdvertisementImageTrackingUseCase,
 ) {
+    // A fixed set of locks shared out by image URL, so nothing piles up as advertisements change.
+    // Two images may share a lock; one then waits for the other, but each makes its own check.
+    private val trackingLocks = List(TRACKING_LOCK_COUNT) { Mutex() }
+
     suspend operator fun invoke(
         advertisement: AdvertisementImage,
         forceDispatch: Boolean,
@@ -37,17 +48,30 @@
             }
             ?: return@withContext
 
+        // The check, the call and the stored time belong together. Another show of the same image
+        // suspends here until they are done, and then checks against the newly stored time.
+        trackingLockFor(advertisement).withLock {
+            dispatchIfDue(advertisement, trackingUrl, forceDispatch)
+        }
+    }
+
+    // Must run under the image's lock, so that no other show can send between check and store.
+    private suspend fun dispatchIfDue(
+        advertisement: AdvertisementImage,
+        trackingUrl: String,
+        forceDispatch: Boolean,
+    ) {
         // Forcing skips the timeout check entirely but still records the time on success.
         if (forceDispatch) {
             Timber.d("Force dispatching tracking URL: %s", advertisement.trackingUrl)
             dispatchTracking(advertisement, trackingUrl)
-            return@withContext
+            return
         }
 
         val shouldDispatchTracking = shouldDispatchTracking(advertisement)
         if (!shouldDispatchTracking) {
             Timber.d("Tracking URL has been called: %s", advertisement.trackingUrl)
-            return@withContext
+            return
         }
 
         dispatchTracking(advertisement, trackingUrl)
@@ -72,10 +96,14 @@
             if (response.isSuccessful) {
                 Timber.d("Called tracking URL successfully: %s", trackingUrl)
 
-                advertisementRepository.preferences.setPreference(
-                    AdvertisementKeys.lastTrackingCallItem(advertisement.url).key,
-                    Clock.System.now().epochSeconds,
-                )
+                // The server has counted this view, so the time is stored even if the caller was
+                // cancelled during the call. Otherwise the next show would send it again.
+                withContext(NonCancellable) {
+                    advertisementRepository.preferences.setPreference(
+                        AdvertisementKeys.lastTrackingCallItem(advertisement.url).key,
+                        Clock.System.now().epochSeconds,
+                    )
+                }
             } else {
                 Timber.w(
                     "Called tracking URL unsuccessfully (HTTP status code: %s): %s",
@@ -105,4 +133,14 @@
             timeout = timeout,
         )
     }
+
+    // Chosen by the image URL, like the key of the stored time, so shows that share a stored time
+    // also share a lock. mod keeps the index in range for negative hash codes.
+    private fun trackingLockFor(advertisement: AdvertisementImage): Mutex =
+        trackingLocks[advertisement.url.hashCode().mod(trackingLocks.size)]
+
+    private companion object {
+        // Far more than the images likely to be shown at once, so unrelated ones rarely wait.
+        const val TRACKING_LOCK_COUNT = 32
+    }
 }
